The sync thread does not respect its own throttling. The comment on the interval fields says data is re-synced only after 3600 seconds, yet order and config checks are gated by a hard-coded one minute. The stored authority timestamp is never read, so authority data is fetched on every run. A failed channel request is hidden until config next expires, because both share one timestamp. A clock set backwards can freeze a stamp in the future. Each data set should be re-requested only once its configured interval has passed since its own last success.

The run method gates two of its request groups on time. The order loop breaks out early for a normal, non-forced, non-silent run when `!isExpired(lastOrderSync, 60000L)` holds. The config and channel block runs only when `!silent && (isExpired(lastConfigSync, 60000L))`. Both calls pass a literal one minute. Just above, the class declares `orderIntervalMs` and `configIntervalMs`, both 3600000, under a comment saying the default sync interval is 3600 seconds. Nothing reads those fields, so they have no effect, and neither does anything a caller assigns to them after construction.

The same block of statics declares `lastAuthSync`, described with the others as the timestamp that holds back a new sync until the interval has passed. It is never read or written. The authority request at the end of run is unconditional, so every run of the thread hits that endpoint, whether it comes from the splash screen or from a silent background refresh.

The third weakness is in the config block. `lastConfigSync` is stamped as soon as `getConfigInfo` returns a non-null response, and that one stamp also covers `getChannelInfo`. If config succeeds and channel returns null, the next run within the interval skips both. With a one-minute window that hurts little. Once the real interval applies, a single failed channel request would leave stale channel data for an hour. So honouring the intervals also means giving channel info its own timestamp.

The fix therefore does several things. It replaces the two literals with `orderIntervalMs` and `configIntervalMs`. It adds an authority interval next to the other two, also 3600000, and wraps the authority request in an `isExpired(lastAuthSync, ...)` check, stamping `lastAuthSync` only when a response was saved. It adds a static `lastChannelSync` and works out config and channel expiry separately. The shared block is entered when either has expired, and inside it each request runs only if its own stamp is stale. Channel info keeps using `configIntervalMs`, since the two were always meant to refresh together. The account lookup stays where it is, because only the config request needs uid and token.

I also want `isExpired` to treat a stamp that lies in the future as expired. Today it returns `now > stamp + interval`. If the device clock is moved back by a day after a sync, nothing syncs again until the clock catches up plus the interval. That stays hidden with a one-minute window and becomes real with long ones. Adding `now < dataRefreshTime` as a second expiry condition handles it. The first run is unaffected: the statics start at 0, `now < 0` is false, and `now > 0 + interval` is true, so fresh data is still fetched. I will update the javadoc of `isExpired` to state the new rule.

I considered making every sync interval-gated through one shared stamp. That would undo the point of the separate stamps. I also considered letting `forceSync` bypass the config and authority gates, but today `forceSync` only affects the order retry loop, and widening it is a separate decision. Silent runs still skip the config block entirely, since the `!silent` guard stays. They now also skip the authority request while its data is fresh, which is the intended throttling. The order loop's silent and forced paths already ignore the expiry check, and that stays so.

Here is an example with a splash opened at time T, with orders, config, channel and authority all succeeding. Reopening at T plus five minutes currently gives `isExpired(T, 60000L)` true, because T+300000 > T+60000, so everything is requested again, and authority would be requested even at T plus one second. Under the new lines, T+300000 > T+3600000 is false, so order, config, channel and authority are all skipped. The thread goes straight to the ad and message requests, which stay unthrottled, and then reports `STATE_DONE`.

A second example: at T config succeeds but `getChannelInfo` returns null. Today a run at T+30s skips both, because `lastConfigSync` is fresh. With the new lines `configExpired` is false and `channelExpired` is still true, since `lastChannelSync` is 0. The block is entered, the config request is skipped and only channel is retried. For a clock case: with `lastAuthSync` at T and the clock set back to T minus one day, the old check stays false for a day and an hour, while the new one returns true at once.

The splash screen builds the thread with the three-argument constructor and only listens for `STATE_START` and `STATE_DONE`. Those messages and their order do not change. What the splash will notice is fewer network calls on relaunch within the hour, which matches the documented intent. The new static and field are additions, so no existing name changes. `isExpired` keeps its signature.

A test should pin down several things with controlled timestamps. A fresh stamp suppresses the order, config and authority requests for each interval. A zero stamp triggers them. A stamp after the current time counts as expired. A run where config succeeds and channel fails retries only channel on the next run.

@@ -31,11 +31,14 @@
     public static long lastOrderSync;
     public static long lastConfigSync;
     public static long lastAuthSync;
+    // 频道信息单独记录，避免参数请求成功但频道请求失败时被一起跳过
+    public static long lastChannelSync;
 
 
     // 默认同步间隔3600秒
     public int orderIntervalMs = 3600000;
     public int configIntervalMs = 3600000;
+    public int authIntervalMs = 3600000;
 
     // 调用此线程的Activity的引用
     public Handler handler;
@@ -68,7 +71,7 @@
             boolean orderDataRefreshed = false;
 
             for (int iter = 0; iter < maxIter; iter++) {
-                if (!silent && !forceSync && !isExpired(lastOrderSync, 60000L)) {
+                if (!silent && !forceSync && !isExpired(lastOrderSync, orderIntervalMs)) {
                     break;
                 }
                 String uid = "";
@@ -110,7 +113,9 @@
                 }
             }
 
-            if (!silent && (isExpired(lastConfigSync, 60000L))) {
+            boolean configExpired = isExpired(lastConfigSync, configIntervalMs);
+            boolean channelExpired = isExpired(lastChannelSync, configIntervalMs);
+            if (!silent && (configExpired || channelExpired)) {
 
                 String uid = "";
                 String token = "";
@@ -119,16 +124,21 @@
                     uid = accountInfo.getUid();
                     token = accountInfo.getToken();
                 }
-                //请求参数信息
-                ConfigInfoResponse configInfoResponse = ApiClient2.getConfigInfo(uid, token);
-                if (configInfoResponse != null) {
-                    AppDataCache.saveConfigInfo(appContext, configInfoResponse);
-                    lastConfigSync = System.currentTimeMillis();
-                }
-                //获取频道信息
-                ChannelInfoResponse channelInfoResponse = ApiClient2.getChannelInfo();
-                if (channelInfoResponse != null) {
-                    AppDataCache.saveChannelInfo(appContext, channelInfoResponse);
+                if (configExpired) {
+                    //请求参数信息
+                    ConfigInfoResponse configInfoResponse = ApiClient2.getConfigInfo(uid, token);
+                    if (configInfoResponse != null) {
+                        AppDataCache.saveConfigInfo(appContext, configInfoResponse);
+                        lastConfigSync = System.currentTimeMillis();
+                    }
+                }
+                if (channelExpired) {
+                    //获取频道信息
+                    ChannelInfoResponse channelInfoResponse = ApiClient2.getChannelInfo();
+                    if (channelInfoResponse != null) {
+                        AppDataCache.saveChannelInfo(appContext, channelInfoResponse);
+                        lastChannelSync = System.currentTimeMillis();
+                    }
                 }
             }
             //拉取广告数据
@@ -148,10 +158,13 @@
                 AppDataCache.saveMessageInfo(appContext, broadcastMessageResponse);
             }
 
-            //拉取并保存权限数据
-            GetAuthorityDataResponse getAuthorityDataResponse = ApiClient2.getAuthorityData();
-            if (getAuthorityDataResponse != null) {
-                AppDataCache.saveAuthorityData(appContext, getAuthorityDataResponse);
+            //拉取并保存权限数据，超过间隔后才再次拉取
+            if (isExpired(lastAuthSync, authIntervalMs)) {
+                GetAuthorityDataResponse getAuthorityDataResponse = ApiClient2.getAuthorityData();
+                if (getAuthorityDataResponse != null) {
+                    AppDataCache.saveAuthorityData(appContext, getAuthorityDataResponse);
+                    lastAuthSync = System.currentTimeMillis();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,10 +178,11 @@
      *
      * @param dataRefreshTime 刷新数据的时间戳，单位毫秒
      * @param expiredInterval 过期时间间隔，单位毫秒
-     * @return true：已过期，false：未过期
+     * @return true：已过期（或刷新时间晚于当前时间，如系统时间被调回），false：未过期
      */
     public final boolean isExpired(long dataRefreshTime, long expiredInterval) {
-        return System.currentTimeMillis() > dataRefreshTime + expiredInterval;
+        long now = System.currentTimeMillis();
+        return now < dataRefreshTime || now > dataRefreshTime + expiredInterval;
     }
 
     //发送消息
